In the form with two titles, the picture and the text below it share the height in a fixed way. Almost every spare pixel goes to the picture, and the text stays close to its starting height however tall the window is. Someone with a long text and a simple picture cannot trade one for the other. Let the user drag the gap between them, with a visible grip, to give the text more height, and double-click it to go back. Neither area may be squeezed away, including when the window shrinks. Until someone drags, sizes stay as today.

The information area is a grid of two rows. `rowHeights` gives the image row 383 px and the editor row 200 px, and `rowWeights` is `1.0` against `Double.MIN_VALUE`. That weighting decides everything: a grid bag layout shares spare height in proportion to the weights, so the image row receives all of it in practice. The comment above the arrays says as much, so this is a deliberate default and no slip.

The default is sensible, but it is also final. Nothing in the layout lets the person at the screen change it. If the window gains 100 px, the image row goes from 383 to 483 and the editor row stays at 200. Making the window taller is the natural thing to try when a text is long, and here it does nothing for the text.

Shifting the weights, say to an even split, would only swap one fixed choice for another and would change the look of every form already in use. `UiPanelFactory` builds this panel from two titles and `UiCodeur` keeps one as a field, so I want both to behave as they do now without touching them. The decision belongs to the user at run time, and the starting state has to be today's.

The obvious Swing answer is `JSplitPane`, and I consider it first. It remembers a divider position after its first layout, so if the editor gets its text later and the slider then asks for more height, the split pane does not follow, whereas the present grid takes preferred heights into account at each layout. Whether `JSliderLayeredPane` passes on such a height is something I would have to check, but I prefer not to depend on it. A split pane also brings a divider drawn by the look and feel across the gradient panel. Keeping the grid and letting the user move its row heights avoids both points.

There is already a natural place for a handle. The image has a 5 px inset below it and the editor a 5 px inset above it, which makes a 10 px empty band. I turn that band into a row of its own: the image row becomes 378 px with no bottom inset, the divider row is 10 px, and the text row becomes 195 px with no top inset. The sum is still 583.

The default geometry stays the same to the pixel. At a height of 583 the image today runs from 5 to 378 and the editor from 388 to 578. With three rows the image cell covers 0 to 378 with 5 px on top, the divider 378 to 388, and the text cell 388 to 583 with 5 px at the bottom. Those are the same two rectangles. If a component prefers more than its base height, its row grows by the same rule as before, because the 5 px moved out of each row are exactly what the divider row holds.

Dragging sets the height wanted for the text row. I take the row's actual height at the press from `getLayoutDimensions`, not from the base value, because the layout may have made the row taller than its base, and starting from the base would make the divider jump. The pointer is read in screen coordinates, since the divider moves under the mouse while it is dragged and its own coordinates would shift with it.

The bounds matter as much as the drag. The text row never goes under its 195 px starting height, and the image row keeps at least 120 px. At 583 px there are 573 px to share once the divider is taken out, so dragging up by 100 asks for 295 and gets it, leaving the image row 278. Dragging up by 400 asks for 595 and is held at 453, leaving the image row exactly 120. With the present two rows there is no gesture at all, and the text row stays at 200 in both cases.

In a very low window the two floors can conflict. I let the text floor win, by taking the maximum last, so the text row falls back to 195 and the image absorbs the shortage. That matches what the present weights do when space runs out, because the image row is the one that carries the weight.

Shrinking the window after a drag needs its own handling. With the text row at 453, losing 100 px would leave the image row only 20 px if nothing reacted. So the information panel listens for its own resizing and applies the limit again: 473 px to share gives 353 for the text and 120 for the image. The height the user asked for is kept separately from the one applied, so growing the window back restores 453 instead of staying at the reduced value.

I also lower the base height of the image row when the text row grows, down to its 120 px floor. Left at 378, a text row of 295 would raise the minimum and preferred height of the panel from 583 to 683, and the surrounding containers might rearrange themselves because of a drag inside this form. With the compensation the base sum remains 583 up to a text row of 453. Beyond that, in a taller window, the sum does grow, which I accept because there the user has explicitly asked for a tall text.

One limit remains. If the slider itself prefers more than 195 px and everything fits, the grid still honours that preference, so dragging down cannot shrink the text row below it. The request is for giving the text more room, and cutting content under its preferred height is not part of it. A double click sets the wanted height back to 195, which returns the rows to their starting bases, and content may still stretch them as it does today.

The divider needs to be noticeable, because a bare gap with a special cursor is easy to miss. I paint a short centred line in `BORDER_PANEL`, the colour the image border already uses, and set a vertical resize cursor. Apart from that line nothing in the picture changes before the first drag. A plain `JComponent` is enough, since it paints no background and lets the gradient through. There is no keyboard equivalent, which seems acceptable for an optional adjustment, though it could be added later.

A test can lay out the form at a fixed size without showing it and compare the bounds of `getImagePanel()` and `getSlider()` with the present values, which pins the default. It should then send the divider a press and a drag and check the 100 px and 400 px cases, the return on double click, and the limit after a smaller and then a larger size. The resize case needs the event queue to run before its assertions, because `componentResized` arrives as an event after the size has changed. The checks on exact heights should use components whose preferred heights are below the row bases, otherwise they measure the content and not the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row form: a title bar of two labels on top, and below it an information area with a
- * settable image panel above a slider pane that wraps one editor pane. The labels are built in the
+ * settable image panel above a slider pane that wraps one editor pane. The gap between those two
+ * is a divider that the user drags to give the text more height. The labels are built in the
  * constructor and the image panel eagerly in initComponent. The editor pane and its slider are
  * created lazily and then reused, so the slider always wraps the same editor that getEditorPane
  * returns.
@@ -16,11 +17,18 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +37,24 @@
 public class FormulairePanelVisuel extends JPanel {
 	
 	private static final long serialVersionUID = -4748257467089758670L;
+	
+	// Starting heights of the three information rows: image, divider and text.
+	private static final int IMAGE_ROW_HEIGHT = 378;
+	private static final int DIVIDER_ROW_HEIGHT = 10;
+	private static final int TEXT_ROW_HEIGHT = 195;
+	// Height that the image row keeps when the user enlarges the text.
+	private static final int MIN_IMAGE_ROW_HEIGHT = 120;
+	private static final int GRIP_WIDTH = 40;
 	
 	private final JLabel lblTitre1;
 	private final JLabel lblTitre2;
 	private ImpactImageSettablePanel imagePanel;
 	private JEditorPane editorPane;
 	private JSliderLayeredPane<JEditorPane> slider;
+	private JPanel panelInformation;
+	private GridBagLayout gridBagLayoutInformation;
+	// Height the user asked for. The applied one can be smaller while the window is too low.
+	private int textRowHeight = TEXT_ROW_HEIGHT;
 	
 	/**
 	 * FormulairePanelVisuel constructor.
@@ -90,16 +110,16 @@
 		gbc_panelTitre.gridy = 0;
 		add(panelTitre, gbc_panelTitre);
 
-		JPanel panelInformation = UiPanelFactory.createGradientPanel();
-
-		GridBagLayout gridBagLayoutInformation = new GridBagLayout();
-		// In both directions the first track has weight 1.0 and the second has Double.MIN_VALUE,
+		this.panelInformation = UiPanelFactory.createGradientPanel();
+
+		this.gridBagLayoutInformation = new GridBagLayout();
+		// In both directions the first track has weight 1.0 and the last has Double.MIN_VALUE,
 		// so nearly all extra space goes to the image. For example, 100 spare pixels of height go
-		// to the 383 px image row, while the editor row stays near its 200 px minimum.
+		// to the image row, while the text row keeps its height until the user drags the divider.
 		gridBagLayoutInformation.columnWidths = new int[]{380, 200};
-		gridBagLayoutInformation.rowHeights = new int[]{383, 200};
+		gridBagLayoutInformation.rowHeights = new int[]{IMAGE_ROW_HEIGHT, DIVIDER_ROW_HEIGHT, TEXT_ROW_HEIGHT};
 		gridBagLayoutInformation.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gridBagLayoutInformation.rowWeights = new double[]{1.0, Double.MIN_VALUE};
+		gridBagLayoutInformation.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		panelInformation.setLayout(gridBagLayoutInformation);
 		
 		// The inner left edge is Color.WHITE, while the outer 1 px line on the right uses
@@ -113,7 +133,7 @@
 	    panelInformation.setBorder(compoundBorder);
 		
 		GridBagConstraints gbc_imagePanel = new GridBagConstraints();
-		gbc_imagePanel.insets = new Insets(5, 5, 5, 5);
+		gbc_imagePanel.insets = new Insets(5, 5, 0, 5);
 		// Spanning both columns gives the image the full width, and the 5 px insets keep it off
 		// the panel's borders.
 		gbc_imagePanel.gridwidth = 2;
@@ -128,21 +148,74 @@
 		this.imagePanel.setBorder(BorderFactory.createLineBorder(UiColorFactory.BORDER_PANEL));
 		panelInformation.add(this.imagePanel, gbc_imagePanel);
 
+		// The divider row is the whole gap between the image and the text, so neither of them
+		// has an inset on that side.
+		GridBagConstraints gbc_divider = new GridBagConstraints();
+		gbc_divider.gridwidth = 2;
+		gbc_divider.fill = GridBagConstraints.BOTH;
+		gbc_divider.gridx = 0;
+		gbc_divider.gridy = 1;
+		panelInformation.add(new RowDivider(), gbc_divider);
+
 		GridBagConstraints gbc_editorPane = new GridBagConstraints();
-		gbc_editorPane.insets = new Insets(5, 5, 5, 5);
-		// The slider also spans both columns and sits in the second row, whose weight is
+		gbc_editorPane.insets = new Insets(0, 5, 5, 5);
+		// The slider also spans both columns and sits in the third row, whose weight is
 		// negligible.
 		gbc_editorPane.gridwidth = 2;
 		gbc_editorPane.fill = GridBagConstraints.BOTH;
 		gbc_editorPane.gridx = 0;
-		gbc_editorPane.gridy = 1;
+		gbc_editorPane.gridy = 2;
 		panelInformation.add(this.getSlider(), gbc_editorPane);
+
+		// A lower window must not let an enlarged text push the image out.
+		panelInformation.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyTextRowHeight();
+			}
+		});
 
 		GridBagConstraints gbc_panelInformation = new GridBagConstraints();
 		gbc_panelInformation.fill = GridBagConstraints.BOTH;
 		gbc_panelInformation.gridx = 0;
 		gbc_panelInformation.gridy = 1;
 		add(panelInformation, gbc_panelInformation);
+	}
+
+	/**
+	 * Record the text row height wanted by the user and lay the rows out with it.
+	 * @param height
+	 */
+	private void setTextRowHeight(int height) {
+		this.textRowHeight = this.limitTextRowHeight(height);
+		this.applyTextRowHeight();
+	}
+
+	/**
+	 * @param height
+	 * @return the nearest height that leaves the image its minimum, but never less than the
+	 * starting height of the text
+	 */
+	private int limitTextRowHeight(int height) {
+		Insets insets = this.panelInformation.getInsets();
+		int available = this.panelInformation.getHeight() - insets.top - insets.bottom - DIVIDER_ROW_HEIGHT;
+		return Math.max(TEXT_ROW_HEIGHT, Math.min(height, available - MIN_IMAGE_ROW_HEIGHT));
+	}
+
+	/**
+	 * Give the text row the wanted height, as far as the current panel height allows.
+	 */
+	private void applyTextRowHeight() {
+		int height = this.limitTextRowHeight(this.textRowHeight);
+		int[] rowHeights = this.gridBagLayoutInformation.rowHeights;
+		if (rowHeights[2] != height) {
+			rowHeights[2] = height;
+			// The image row gives up what the text row takes, so that a drag does not raise the
+			// preferred height of the form as long as the image is above its minimum.
+			rowHeights[0] = Math.max(MIN_IMAGE_ROW_HEIGHT, IMAGE_ROW_HEIGHT + TEXT_ROW_HEIGHT - height);
+			this.panelInformation.revalidate();
+			this.panelInformation.repaint();
+		}
 	}
 
 	/**
@@ -187,4 +260,49 @@
 		}
 		return this.slider;
 	}
+
+	/**
+	 * Handle between the image and the text. Dragging it changes the height of the text row, and
+	 * a double click restores the starting height.
+	 */
+	private class RowDivider extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		RowDivider() {
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			MouseAdapter dragListener = new MouseAdapter() {
+				private int pressedY;
+				private int pressedHeight;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Screen coordinates, because the divider itself moves during the drag.
+					this.pressedY = e.getYOnScreen();
+					this.pressedHeight = gridBagLayoutInformation.getLayoutDimensions()[1][2];
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					setTextRowHeight(this.pressedHeight + this.pressedY - e.getYOnScreen());
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						setTextRowHeight(TEXT_ROW_HEIGHT);
+					}
+				}
+			};
+			this.addMouseListener(dragListener);
+			this.addMouseMotionListener(dragListener);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(UiColorFactory.BORDER_PANEL);
+			g.fillRect((this.getWidth() - GRIP_WIDTH) / 2, this.getHeight() / 2 - 1, GRIP_WIDTH, 2);
+		}
+	}
 }
